When a protection item shows its warning, the warning icon is built with exactly the same test tag as the item's own icon, and the item layout carries that tag too. UI tests that look a node up by the item's tag therefore find several matches. They cannot tell "the warning is shown" apart from "the item is shown". The warning icon should get its own tag, derived from the item's tag by default. A caller that needs a specific warning tag should be able to supply one. Existing callers must keep compiling, and items without a warning must look exactly as they do today.

Today the card content splits on $showWarning. With the warning, it builds a LeadingItemIcon from $icon, $changed and $testTag, and a WarningIconContent from $testTag alone. It puts both into an ItemLayoutData with trailing int 24. Without the warning, it builds only a TrailingItemIcon from the same three values and uses trailing int 28. In both cases ItemLayoutData and the same $testTag then go to ComposeContent.renderItemLayout. So in the warning state the same string reaches three places: the item icon, the warning icon and the layout. Each of them probably applies it as a test tag. A test that asserts the warning is present by looking for the item's tag would pass even with no warning, because the item icon alone already matches.

The cause is that WarningIconContent has no identity of its own. It is handed the item's tag because that is the only tag this lambda captures. The fix is to give the lambda a second tag and use it only for the warning icon. The item icon and renderItemLayout keep $testTag as they are. Tests that already find the item by its tag keep working, and only the warning becomes separately addressable.

I considered deriving the warning tag inline at the WarningIconContent call, concatenating on every recomposition. I prefer to fix it once at construction and store it in a new $warningTestTag field. That also lets a caller pass an explicit tag through a new seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with null, which means "derive it". The single known caller in ProtectionSettingsUi passes (z, title, subtitle, testTag, i4, i) and still compiles unchanged. It simply gets the derived warning tag. The derivation appends a fixed suffix held in a package-private static constant, so tests can build the expected tag from the item tag instead of hard-coding it.

Now the edge cases. If the item tag is null or empty, appending a suffix would invent a tag for an item that has none. For a null tag, string concatenation would even produce a literal "null" prefix. The helper therefore returns such a tag unchanged, and an untagged item stays untagged in both icons. If a caller passes an explicit warning tag, it is used as given. A null explicit tag falls back to the derived one, which is what the old constructor relies on.

There is a question of whether the new string needs a slot in the packed change flags. It does not. WarningIconContent is created with only a tag and receives no $changed bits. The right shift by 6 and the mask 112 that feed renderItemLayout still describe the $testTag slot, and $testTag is still what is passed there. The composableLambda keys 1742570944, 1571731487 and -1934345769 stay the same, so the composition structure is unchanged.

While restructuring the branch, I also remove the duplicated ItemLayoutMainData construction. Both branches built it from $title, null, $subtitle, null and 26. It is plain data with no composer call, so building it once before the if changes neither the group order nor the result. In the no-warning branch the local holding the TrailingItemIcon was called leadingIcon. I rename it to itemIcon so the name no longer contradicts the class it holds. The argument position in ItemLayoutData and the trailing 28 stay exactly as they were.

Here is an example with the warning shown and testTag "protection_vpn". Today LeadingItemIcon and WarningIconContent both receive "protection_vpn", and renderItemLayout gets "protection_vpn" too. Under the new lines, LeadingItemIcon and renderItemLayout still receive "protection_vpn", while WarningIconContent receives "protection_vpn_warning". With $showWarning false and the same tag, the TrailingItemIcon and renderItemLayout receive "protection_vpn", exactly as before, and no warning tag is used at all. With an empty item tag and the warning shown, both icons receive the empty tag, as they did before.

The header comment has to mention the separate warning tag. The comment at the branch must no longer say that both branches build the main data, since it is now built once. The comment at the renderItemLayout call gains a sentence stating that the layout keeps the item's own tag. Everything else in these comments stays true.

A test should pin down a few things. With the warning on, a node tagged with the item tag plus the suffix exists, and exactly one such node exists. With the warning off, no node carries the suffixed tag. The item tag still finds the item icon in both states. An explicit warning tag passed through the seven-argument constructor is the one that appears. A unit test of the derivation helper should cover the null and empty inputs, which must come back unchanged.

@@ -3,7 +3,9 @@
  * ComposeContent.container supplies. It builds ItemLayoutData from the captured title and subtitle
  * and hands it, with the item's test tag, to ComposeContent.renderItemLayout. When $showWarning is
  * true, the layout gets LeadingItemIcon plus WarningIconContent. Otherwise it gets only
- * TrailingItemIcon, so one item shows either one or two icons.
+ * TrailingItemIcon, so one item shows either one or two icons. The warning icon carries its own
+ * test tag, by default the item's tag followed by WARNING_TAG_SUFFIX, so that UI tests can tell the
+ * item icon and the warning icon apart.
  */
 package app.ui;
 
@@ -17,10 +19,20 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 final class ProtectionCardContent extends Lambda implements Function3 {
+    /**
+     * Appended to the item's test tag to form the warning icon's tag when no explicit one is given.
+     */
+    static final String WARNING_TAG_SUFFIX = "_warning";
+
     private boolean $showWarning;
     private String $title;
     private String $subtitle;
     private String $testTag;
+    /**
+     * Test tag for WarningIconContent. Kept apart from $testTag so the warning icon never shares a
+     * tag with the item icon or the item layout.
+     */
+    private String $warningTestTag;
     /**
      * Packed change flags computed by the enclosing ProtectionListItem call (its i4). Both the
      * icon lambdas and renderItemLayout shift slots out of these flags.
@@ -32,13 +44,33 @@
     private int $icon;
 
     ProtectionCardContent(boolean z, String str, String str2, String str3, int i, int i2) {
+        this(z, str, str2, str3, i, i2, null);
+    }
+
+    /**
+     * Same as the six-argument form, but with an explicit test tag for the warning icon. A null
+     * str4 falls back to the tag derived from str3.
+     */
+    ProtectionCardContent(boolean z, String str, String str2, String str3, int i, int i2, String str4) {
         super(3);
+        this.$warningTestTag = str4 != null ? str4 : warningTagFor(str3);
         this.$showWarning = z;
         this.$title = str;
         this.$subtitle = str2;
         this.$testTag = str3;
         this.$changed = i;
         this.$icon = i2;
+    }
+
+    /**
+     * Derives the warning icon's tag from the item's tag. A null or empty item tag is returned
+     * unchanged, so an untagged item does not gain a tag through its warning icon.
+     */
+    static String warningTagFor(String testTag) {
+        if (testTag == null || testTag.isEmpty()) {
+            return testTag;
+        }
+        return testTag + WARNING_TAG_SUFFIX;
     }
 
     @Override
@@ -53,24 +85,24 @@
             composer.skipToGroupEnd();
         } else {
             ItemLayoutData itemLayoutData;
-            // Both branches build the same main data from title and subtitle. They differ only in
+            // Both states share the same main data from title and subtitle. They differ only in
             // which icon lambdas fill the layout and in the trailing int passed to ItemLayoutData.
+            ItemLayoutMainData mainData = new ItemLayoutMainData(this.$title, null, this.$subtitle, null, 26);
             if (this.$showWarning) {
-                ItemLayoutMainData mainData = new ItemLayoutMainData(this.$title, null, this.$subtitle, null, 26);
                 Function2<Composer, Integer, Object> leadingIcon = (Function2) ComposableLambdaKt.composableLambda(composer, 1742570944,
                         true, new LeadingItemIcon(this.$icon, this.$changed, this.$testTag));
+                // The warning icon gets no change flags, so its separate tag needs no slot in $changed.
                 Function2<Composer, Integer, Object> warningIcon = (Function2) ComposableLambdaKt.composableLambda(composer, 1571731487,
-                        true, new WarningIconContent(this.$testTag));
+                        true, new WarningIconContent(this.$warningTestTag));
                 itemLayoutData = new ItemLayoutData(mainData, leadingIcon, warningIcon, null, null, 24);
             } else {
-                ItemLayoutMainData mainData = new ItemLayoutMainData(this.$title, null, this.$subtitle, null, 26);
-                Function2<Composer, Integer, Object> leadingIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -1934345769,
+                Function2<Composer, Integer, Object> itemIcon = (Function2) ComposableLambdaKt.composableLambda(composer, -1934345769,
                         true, new TrailingItemIcon(this.$icon, this.$changed, this.$testTag));
-                itemLayoutData = new ItemLayoutData(mainData, leadingIcon, null, null, null, 28);
+                itemLayoutData = new ItemLayoutData(mainData, itemIcon, null, null, null, 28);
             }
             // Shifting $changed right by 6 moves the testTag slot from bits 10 to 12 into bits 4
             // to 6 (mask 112), which is the slot for renderItemLayout's second argument, the tag
-            // itself.
+            // itself. The layout keeps the item's own tag; only the warning icon uses the other one.
             ComposeContent.renderItemLayout(itemLayoutData, this.$testTag, composer, (this.$changed >> 6) & 112);
         }
         return Unit.INSTANCE;
